When delivering a transaction fails with an IOException, the executor holds back every commit for a fixed 60 seconds. Nothing outside it can see that this wait is running or end it, so a user whose connection is back still has to sit it out while finished work stays unsent.

Callers should be able to ask how long the wait still lasts, and to have the commit tried again at once. A request made while a delivery is still under way should count too if that delivery then fails. Without a request, the 60-second wait stays as it is.

When deliver throws an IOException, the handler clears commit and sets nextCommitTime to the current time plus 60000. The transaction stays first in the pending store and is sent again once that time passes. That is a sensible guard against hammering a service that is down, but the number is a guess about when the connection returns, and the executor is the only party allowed to make it.

The cause is that nextCommitTime is a plain private field with no way in or out. FolderView takes its message from describeStatus, and a view like that could reasonably offer a retry action or a countdown, but it has nothing to build either on. So I want two things on the class: a read of the remaining wait, and a request to cut it short.

The read is simple: the larger of 0 and nextCommitTime minus the current time. It needs no extra flag for being delayed, because the field already carries that information. At construction the time is probably just the present moment, and after a wait has run out it lies in the past, so both give 0. Since the read is meant for other threads, the field has to become volatile; a plain long could be seen stale, or even half written on some machines.

For the request, the tempting version is to assign nextCommitTime straight from the calling thread. I don't want that. The decision also depends on whether commit is null, and commit is the executor's own unguarded state. Handing the work over with post keeps all those fields on one thread, and it should wake the loop as other posted work does, so the request does not wait for the next idle poll.

With numbers: a delivery fails when the clock reads 1,000,000, so nextCommitTime becomes 1,060,000. Today a user who is back online at 1,005,000 waits the remaining 55 seconds. With the change, the query at that moment answers 55,000, and a request moves nextCommitTime to 1,004,999, after which the query answers 0 and the commit may start. I go one millisecond below the present rather than to it because a start presumably needs the clock to be past the stored time, and that should hold on the very next pass.

The less obvious case is a request that arrives while a commit is in flight. The connection may have dropped and returned while the old delivery is still hanging on it. If the request only touched nextCommitTime, it would find no wait and do nothing, and the hanging delivery would then fail and impose the full minute on a user who has just asked for the opposite. So in that case the request is remembered in retryRequested, and the IOException handler looks at it before it sets the delay.

Say such a request is made and the delivery fails at 1,020,000. The present code sets 1,080,000. The new handler sets 1,019,999 and clears the flag. If the repeated delivery fails too, at 1,021,000, the flag is gone and the ordinary rule gives 1,081,000. One request therefore buys one immediate attempt, never a tight loop against a dead service. The flag has to be cleared on success as well, or a request already satisfied by a good delivery would waive the delay for some later, unrelated failure.

A request with nothing to shorten should do nothing. If no commit is in flight and the remaining wait is 0, the posted task leaves nextCommitTime alone, so a user pressing retry several times during one wait only shortens it once. A press that lands after the new attempt has begun is remembered for that attempt, which follows from the same rule and seems right to me. The delay is also not tied to a particular transaction: while it runs, any pending commit waits, so I describe the query as the time until a commit may start rather than as a property of one transaction.

I considered making the 60 seconds configurable instead. That would shift the guess without removing it: a short value retries too eagerly during a long outage, and a long one still leaves the user stuck after a brief one. Keeping the default and letting someone who knows better override it once fits the need more closely, and callers who never ask get the same 60000 as now.

The comment on nextCommitTime has to say that the time can also move back, and the overview at the top of the source should mention the retry. A test should use a dispatcher that fails on demand and pin four things: the remaining wait is about 60,000 after an unrequested failure; a request during the wait brings it to 0 and leads to another send; a request during a delivery that fails skips the delay exactly once; and a request during a delivery that succeeds leaves the next failure with its full minute.

@@ -5,7 +5,8 @@
  * succeeds. Each pass of processLoop tries, in order, posted tasks, a finished commit, a new
  * commit, then lock waiters and the next incoming transaction, and it sleeps only when none of
  * them made progress. Fetch results and watched-element updates arrive on other threads and reach
- * the loop through the task queue and wake.
+ * the loop through the task queue and wake. A commit whose delivery fails with an IOException is
+ * sent again after 60 seconds, or sooner when retryCommit asks for it.
  */
 package app.ui;
 
@@ -65,9 +66,16 @@
     LinkedList<LockWaiter> waitingTransactions;
     /**
      * Earliest time a new commit may start; it is pushed 60 seconds ahead when a delivery fails
-     * with an IOException.
-     */
-    private long nextCommitTime;
+     * with an IOException, and retryCommit moves it back into the past. After construction only
+     * the executor thread writes it; it is volatile because getCommitDelay reads it from other
+     * threads.
+     */
+    private volatile long nextCommitTime;
+    /**
+     * Set when a retry is asked for while a commit is in flight, so that a failure of that commit
+     * is not followed by the delay. Only the executor thread uses it.
+     */
+    private boolean retryRequested;
     private final LinkedList<Transaction> incomingQueue;
     /**
      * The incoming transaction being tried or run. It is volatile because describeStatus and
@@ -191,6 +199,32 @@
         notifyAll();
     }
 
+    /**
+     * Milliseconds until a commit may start again after a failed delivery, or 0 when no such wait
+     * is running. It may be called from any thread.
+     */
+    public long getCommitDelay() {
+        return Math.max(0, nextCommitTime - Clock.milliTime());
+    }
+
+    /**
+     * Ends the wait that follows a failed delivery, so the first pending transaction is sent again
+     * without delay. If a commit is in flight, the request is kept for it: should it fail, it is
+     * sent again at once, one time. Without a wait or a commit in flight, nothing changes. It may
+     * be called from any thread.
+     */
+    public void retryCommit() {
+        // Runs as a posted task, so commit and retryRequested are used on the executor thread
+        // only.
+        post(() -> {
+            if (commit != null) {
+                retryRequested = true;
+            } else if (getCommitDelay() > 0) {
+                nextCommitTime = Clock.milliTime() - 1;
+            }
+        });
+    }
+
     public void setCommitPolicy(ChangeHandler commitPolicy) {
         assert commitPolicy != null;
         this.commitPolicy = commitPolicy;
@@ -212,6 +246,8 @@
             // On false, the commit stays in flight and is asked again on a later pass.
             if (commit.deliver(context, commitPolicy)) {
                 commit = null;
+                // The delivery also settles a retry asked for while it was in flight.
+                retryRequested = false;
                 // Only a delivered commit leaves the pending store; its head is the transaction
                 // that tryStartCommit sent.
                 pendingStore.removeFirst();
@@ -227,7 +263,14 @@
             // The transaction stays first in the pending store, so tryStartCommit sends it again
             // once nextCommitTime passes.
             commit = null;
-            nextCommitTime = Clock.milliTime() + 60000;
+            if (retryRequested) {
+                // The retry was asked for during this delivery, so the next one may start at once.
+                // The request covers this failure only; another one brings the delay back.
+                retryRequested = false;
+                nextCommitTime = Clock.milliTime() - 1;
+            } else {
+                nextCommitTime = Clock.milliTime() + 60000;
+            }
             return true;
         }
         return false;
